When the phone has no network connection after a QR scan, the charging screen never tells the user. It keeps animating "searching" indefinitely and only the back key gets them out. A lookup that cannot run should end with the usual "try again" error instead.

The worker's handler for GET_CONNECTPOINTINFO wraps the whole lookup in `if (InternetCheck.isNetworkAvailable(Charge.this))`. That branch holds the do/while that queries up to three times and then posts GET_POINT_TRY. There is no else branch, and the comment above the check says so plainly: if the network check fails, no result message is posted at all. Nothing then reaches mResultHandler. No error dialog appears and nothing finishes the activity. The circle animation, which only stops when its stop flag is set, keeps cycling on a screen that will never change. That is a real dead end, not a slow path.

The simplest fix that fits the existing flow is to post GET_POINT_TRY from an else branch when the network is unavailable. The main thread already handles that code as "obtaining point information failed, please try again", and that message fits a missing connection. That handler's button already stops both loops and closes the screen. I could add a separate result code with its own wording, but that would need a new string resource and a new case in mResultHandler. Reusing the existing code keeps the change inside the worker and gives the user the same way out as three failed attempts.

Edge cases: the network is checked once per query message, and the else branch posts exactly one message, so there is no risk of a duplicate dialog. The retry loop, the login_way check and the GET_POINT_OFFLINE and GET_CONNECTPOINTINFO_RESULT paths stay exactly as they are. The comment above the network check becomes false and has to describe the new behaviour. A test should pin down that an unavailable network produces exactly one GET_POINT_TRY and never calls queryPointDetail. It should also check that an available network still goes through the attempts as before.

For example, scanning "ABC1201" with the network off currently parses point "ABC12" and connector 1, sends GET_CONNECTPOINTINFO, and then nothing happens. The six circles keep lighting one per second until the user presses back. With the change, the same scan posts GET_POINT_TRY at once. The user sees the retry error, and tapping OK closes the screen. With the network on and a phone login, the outcome is unchanged: status 1 leads on to the next screen.

@@ -379,7 +379,8 @@
                     switch (msg.what) {
                         case GET_CONNECTPOINTINFO:
                             Log.e(TAG, "GET_CONNECTPOINTINFO");
-                            // If the network check fails, no result message is posted at all.
+                            // If the network check fails, GET_POINT_TRY is posted straight away
+                            // without querying, so the searching screen does not wait forever.
                             if (InternetCheck.isNetworkAvailable(Charge.this)) {
                                 int attempts = 0;
                                 // attempts is incremented before the check attempts <= 2, so the
@@ -413,6 +414,11 @@
                                 // 尝试三次都没有成功获取电站信息
                                 mResultHandler.obtainMessage(
                                         GET_POINT_TRY).sendToTarget();
+                            } else {
+                                // 没有网络，无法获取电站信息，提示用户重试
+                                Log.e(TAG, "GET_CONNECTPOINTINFO: network unavailable");
+                                mResultHandler.obtainMessage(
+                                        GET_POINT_TRY).sendToTarget();
                             }
                             break;
 
